When the thumbnail lambda is invoked with a wrong composer or changed argument, it fails with a bare NullPointerException or ClassCastException from deep inside K. Neither says which of the two variants failed or what was passed. Invalid arguments should be rejected up front, in both variants, with an IllegalArgumentException that names the variant's label and the type actually received. Valid calls must behave exactly as they do now.

K receives its two arguments as plain Objects. Both branches cast composerArg straight to ComposerHandle. They also run ((Integer) changedArg).getClass(), which exists only to assert the type, because the value is never read. If changedArg is null, that line throws a NullPointerException. If it is some other box, such as a Long, it throws a ClassCastException. A composerArg of the wrong type fails the same way one line earlier. None of these messages mention the label, so a reader of the trace cannot tell whether the RequestKey variant or the AssetsPage variant was misused, or what came in instead.

I want one check that both branches share. It confirms that composerArg is a ComposerHandle and that changedArg is an Integer, and it throws IllegalArgumentException when either fails. The message names label and the runtime class of the offending value, or "null". A small private helper returns the already-checked ComposerHandle, so each branch swaps its two casting lines for one call and the checks cannot drift apart. I considered keeping the casts and wrapping them in a try/catch. That would still treat null and a wrong type alike, and the message would be built from a caught exception rather than from the value itself, so a direct instanceof test is clearer. Because instanceof is false for null, the null case goes down the same path and needs no separate branch.

What a caller notices is the exception type and its text for bad input. An NPE or CCE becomes an IllegalArgumentException. Valid input is untouched. The changed mask is still computed from flags | 1 in label 0 and from resId | 1 in the default branch, and the same values go to renderThumbnail and renderRowContent. The comment that describes the old cast as the type check has to say instead that the check before it ensures an Integer. Its point that the value plays no part stays true. I leave the later (fk1) cast of composer in the default branch as it is, since it concerns what renderRowContent expects rather than what K was handed.

Take a label 0 instance called with a valid ComposerHandle and null as changedArg. Today that ends in a NullPointerException at getClass. Afterwards it throws IllegalArgumentException with "ThumbnailLoaderLambda(label=0) expects an Integer changed argument but got null". On a label 1 instance, passing Long.valueOf(5) as changedArg throws a ClassCastException today. Afterwards the message ends in "got java.lang.Long". A call with a ComposerHandle and Integer 0 on a label 0 instance whose flags is 4 still calls spreadBitsMask(5) and returns Unit.

A test should cover, for both labels, a null composer, a composer of the wrong type, a null changed argument and a non-Integer changed argument. Each should expect IllegalArgumentException, and its message should contain the right label. A further case should confirm that a well-formed call still reaches the render function.

@@ -50,6 +50,22 @@
         this.resId = resId;
     }
 
+    private ComposerHandle checkedComposer(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("ThumbnailLoaderLambda(label=" + label
+                    + ") expects a ComposerHandle but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ThumbnailLoaderLambda(label=" + label
+                    + ") expects an Integer changed argument but got " + describe(changedArg));
+        }
+        return (ComposerHandle) composerArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object K(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -58,9 +74,8 @@
                 RequestKey requestKey = (RequestKey) request;
                 String urlString = (String) url;
                 String fallbackString = (String) fallbackUrl;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                // The cast above only checks that the changed argument is an Integer; its value
+                ComposerHandle composer = checkedComposer(composerArg, changedArg);
+                // The check above only ensures that the changed argument is an Integer; its value
                 // plays no part. Bit 0 of flags is forced on before spreading, so flags 4 becomes
                 // spreadBitsMask(5).
                 int changed = ChangedBits.spreadBitsMask(this.flags | 1);
@@ -71,8 +86,7 @@
                 AssetsPage page = (AssetsPage) request;
                 ComposerFlags composerFlags = (ComposerFlags) url;
                 Callback callback = (Callback) fallbackUrl;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
+                ComposerHandle composer = checkedComposer(composerArg, changedArg);
                 // Here resId, not flags, feeds the changed mask, and flags goes to
                 // renderRowContent as a plain argument. resId 2 becomes spreadBitsMask(3).
                 int changed1 = ChangedBits.spreadBitsMask(resId | 1);
